The banner and theme tests only move settings one way: banner from hidden to shown, theme from the default to theme 7. Nothing checks that a later field hides the banner again or that switching themes back takes effect. Both directions should be covered.

The banner test starts input for com.android.chrome and expects adlayout to be GONE. It then starts input for com.example.editor and expects it to be VISIBLE. That sequence would also pass if the service only ever set VISIBLE on a new field and never hid the banner after showing it once. The theme test has the same gap. It begins with the default theme1_bg, stores theme_key 6, restarts input and sees theme7_bg. It would also pass if the keyboard picked a theme from the default once and then clung to the first non-default one it built. So both tests pin the first change in state, but neither pins a change back.

I keep both additions inside the existing tests rather than writing new methods. Each test already brings the service into the state I want to leave: the editor field with the banner shown, and theme 7 applied. A new test would have to repeat that setup.

For the banner, I start a third field for com.android.chrome after the editor field and expect GONE again. The opening comment says "the two fields", which is no longer true with three, so I reword it.

For the theme, the comment says theme_key counts from 0, so key 1 should give theme2_bg and key 0 should give theme1_bg. After theme 7, I store 1, restart with startText and expect theme2_bg. Then I store 0, restart and expect theme1_bg, the same colour the test saw at the start. A hard-coded or sticky theme fails here. With theme_key 1 still applied, setting 0 must change the background from theme2_bg to theme1_bg. If the layout were cached, it would stay theme2_bg.

Both additions use only calls the tests already make: startInput with a package, prefs().edit().putInt(...).commit(), startText, keyboardView().getBackground() and ime.getColor. I weaken none of the existing assertions.

@@ -51,12 +51,16 @@
 
     @Test
     public void bannerHiddenOnlyForListedPackages() {
-        // Only the package differs between the two fields: com.android.chrome hides the banner,
+        // Only the package differs between the fields: com.android.chrome hides the banner,
         // com.example.editor shows it.
         startInput(TEXT, 0, "com.android.chrome");
         assertEquals(View.GONE, ime.inputView.findViewById(R.id.adlayout).getVisibility());
         startInput(TEXT, 0, "com.example.editor");
         assertEquals(View.VISIBLE, ime.inputView.findViewById(R.id.adlayout).getVisibility());
+        // Each new field decides afresh: going back to com.android.chrome hides the banner again
+        // instead of keeping the visibility the previous field left behind.
+        startInput(TEXT, 0, "com.android.chrome");
+        assertEquals(View.GONE, ime.inputView.findViewById(R.id.adlayout).getVisibility());
     }
 
     @Test
@@ -83,6 +87,14 @@
         prefs().edit().putInt("theme_key", 6).commit();
         startText();
         assertEquals(ime.getColor(R.color.theme7_bg), ((ColorDrawable) keyboardView().getBackground()).getColor());
+        // A later choice replaces the last one rather than sticking: 1 selects theme2_bg, and 0
+        // brings back theme1_bg, the colour the keyboard opened with.
+        prefs().edit().putInt("theme_key", 1).commit();
+        startText();
+        assertEquals(ime.getColor(R.color.theme2_bg), ((ColorDrawable) keyboardView().getBackground()).getColor());
+        prefs().edit().putInt("theme_key", 0).commit();
+        startText();
+        assertEquals(ime.getColor(R.color.theme1_bg), ((ColorDrawable) keyboardView().getBackground()).getColor());
     }
 
     @Test
